An AiInboxError that has no formatted error or no status code can exist in two forms. A builder from newErrorBuilder starts from the default ContentSelection and the unspecified status code, while the public constructor stores null as it is given. Both mean "nothing set", yet they compare as different, and the public aiInboxStatusCode field can read as null. Make null passed to the constructor mean the same defaults the builder starts from. The status field, equality, hash and string form should then reflect those defaults. Passing null must stay allowed, and non-null arguments must behave as they do today.

The class has two ways in, and they disagree about what an unset field looks like. newErrorBuilder presets ContentSelection.DEFAULT_INSTANCE and AiInboxStatusCode.AI_INBOX_STATUS_CODE_UNSPECIFIED, and the header comment gives the reason: unset fields never start null. The constructor is public and simply assigns its two arguments, so a null goes straight into the final fields. The promise made for the builder therefore does not hold for the type itself.

This matters because sameAs compares the fields with Objects.equals. That call copes with null without throwing, but it treats null and the default as different values. Its comment says outright that two null fields count as equal, so null is accepted as a second way of being empty. Two errors that both carry no text and no specific status can then fail to match, depending only on how each was made.

Take a first instance built with new AiInboxError(null, AiInboxStatusCode.AI_INBOX_STATUS_CODE_UNSPECIFIED) and a second built with ContentSelection.DEFAULT_INSTANCE and the same status. Today the first comparison in sameAs is Objects.equals(null, ContentSelection.DEFAULT_INSTANCE), which is false, so the whole method returns false. Once the constructor swaps in the default, both instances hold the same ContentSelection object and the same status constant, and sameAs returns true.

The second example is new AiInboxError(null, null). At present its public aiInboxStatusCode reads as null, so code that switches on it or calls a method on it fails with a NullPointerException. With the defaults applied, the field reads AI_INBOX_STATUS_CODE_UNSPECIFIED, which is already the value the builder uses for this state. Two instances made from two nulls are equal today and stay equal, since both end up holding the same pair of defaults.

I want the substitution in the constructor and not in sameAs. Teaching sameAs alone to treat null as the default would make two instances equal while their fields still differ, and the header says hashing and the string form work over those same fields. Equal objects could then hash differently, which breaks the hashing contract. Settling the value once, before it is stored, keeps every later reader consistent with no special case of its own. The builder cannot solve it either, because anyone can call the constructor directly. Throwing on null would also give a single form, but it would turn calls that work today into failures, and the class already has a sensible meaning for "unset".

The two defaults should be written down once. If the constructor spelled them out next to the builder's own copy, a later change to one could bring the same mismatch back. I put them in two private constants, DEFAULT_FORMATTED_ERROR and DEFAULT_STATUS_CODE, and both the constructor and newErrorBuilder read those. The builder still receives exactly the values it receives now. The one difference is that the values are looked up when this class initialises and not on each call, which should be harmless unless initialising ContentSelection somehow depends on this class; I consider that unlikely.

With neither field able to be null, the null-tolerant comparison in sameAs has nothing left to tolerate, and its comment about two null fields would be wrong. I call equals on the fields directly and reword the comment to say that null given at construction matches the defaults. Objects then has no remaining purpose here, so its import goes as well. The argument itself may still be null or of another type: the instanceof check handles that and the result stays false. The header comment should also state that the constructor applies the defaults.

The visible effect is limited to instances created with at least one null. Their status field, hash and string form now follow the defaults. Any caller that tests aiInboxStatusCode against null to detect a missing status would have to test for the unspecified constant instead, and that is worth checking across the program. ValueBuilder probably ends in this constructor when it builds an error, in which case a null set on the builder later is covered too.

Tests should pin each argument separately: null text with a real status, and real text with a null status, each equal to its counterpart written with the explicit default and sharing its hash code. One should assert that the status field is the unspecified constant after null is passed. Another should confirm that null text with one status still differs from default text with another status, so the substitution never hides a real difference. A last one should check that non-null arguments are kept as given.

@@ -1,25 +1,43 @@
 /*
  * Value type pairing a formatted error with an AI inbox status code, with equality, hashing and a
  * string form over just those two fields. newErrorBuilder returns a builder preset to the default
- * ContentSelection and the unspecified status code, so unset fields never start null.
+ * ContentSelection and the unspecified status code, so unset fields never start null. The
+ * constructor puts the same defaults in place of null, so an unset field has only one form however
+ * the instance was made.
  */
 package unnamed;
 
-import j$.util.Objects;
+public final class AiInboxError extends ImageUtils{
+  /** The formatted error of an instance that was given none. */
+  private static final ContentSelection DEFAULT_FORMATTED_ERROR = ContentSelection.DEFAULT_INSTANCE;
 
-public final class AiInboxError extends ImageUtils{
+  /** The status code of an instance that was given none. */
+  private static final AiInboxStatusCode DEFAULT_STATUS_CODE =
+      AiInboxStatusCode.AI_INBOX_STATUS_CODE_UNSPECIFIED;
+
   private final ContentSelection formattedError;
   public final AiInboxStatusCode aiInboxStatusCode;
 
+  /**
+   * Either argument may be null, which means unset: the field then holds the same default that
+   * newErrorBuilder starts from, never null.
+   */
   public AiInboxError(ContentSelection formattedError, AiInboxStatusCode aiInboxStatusCode) {
     super(null,null,null);
+    if (formattedError == null) {
+      formattedError = DEFAULT_FORMATTED_ERROR;
+    }
+    if (aiInboxStatusCode == null) {
+      aiInboxStatusCode = DEFAULT_STATUS_CODE;
+    }
     this.formattedError = formattedError;
     this.aiInboxStatusCode = aiInboxStatusCode;
   }
   public static ValueBuilder newErrorBuilder() {
     ValueBuilder builder = new ValueBuilder(0);
-    builder.setFormattedError(ContentSelection.DEFAULT_INSTANCE);
-    builder.secondValue = AiInboxStatusCode.AI_INBOX_STATUS_CODE_UNSPECIFIED;
+    // The same defaults the constructor uses for null, so both ways of leaving a field unset agree.
+    builder.setFormattedError(DEFAULT_FORMATTED_ERROR);
+    builder.secondValue = DEFAULT_STATUS_CODE;
     return builder;
   }
 
@@ -29,14 +47,15 @@
   }
 
   /**
-   * Equal only when both fields match under Objects.equals, so two null fields count as equal;
-   * null or any other type gives false.
+   * Equal only when both fields match under their own equals. The fields are never null, so an
+   * instance constructed with null equals one constructed with the matching default; a null
+   * argument or any other type gives false.
    */
   public final boolean sameAs(Object that) {
     if (that instanceof AiInboxError) {
       AiInboxError thatCasted = (AiInboxError) that;
-      if (Objects.equals(this.formattedError, thatCasted.formattedError)
-          && Objects.equals(this.aiInboxStatusCode, thatCasted.aiInboxStatusCode)) {
+      if (this.formattedError.equals(thatCasted.formattedError)
+          && this.aiInboxStatusCode.equals(thatCasted.aiInboxStatusCode)) {
         return true;
       }
     }
